A tab whose component is not yet available when its configuration node is connected gets its component later, during a structure update, but the tab group area is never told about it. The area then cannot find the node for that component, so the tab's styles are missed. Disconnecting such a node also asks the area to drop something it never held, or even null. Tracing a node that still has no component fails with a NullPointerException. A connected node should be known to the area as soon as its component is, be released exactly once, and be traceable throughout.

A node that comes back from storage may carry only a key, and the component behind that key is looked up through the area at two moments. The first is configurationConnected, the second is updateStructure. Only the first of them tells the area which node owns the component. If the key maps to nothing at connect time and to a real component by the time the structure is updated, the node ends up holding the component while the area has no entry for it from this node.

That gap matters because the area depends on the entry. TabGroupArea looks up componentConfigs by component and takes the styles from the ComponentConfiguration it finds there. A node that resolves late is absent from that lookup, although it looks healthy from its own side: it has a component and updateStructure returns VISIBLE or INVISIBLE for it like any other.

The disconnect side has the mirror problem. It always calls unregisterTabComponent with whatever the component field holds at that moment. For a node that never resolved, that is null. For a node that resolved late, it is a component this node never registered. Whether the area shrugs these calls off depends on its own code, which I would still check, but the node should not make requests that have no matching registration.

Take a visible node with the key "editor" and an area that has no component for it yet. Today configurationConnected gets null from getComponentFromKey and registers nothing. The application then makes a panel available under that key; updateStructure fetches the panel, returns VISIBLE and says nothing to the area. On disconnect the area is asked to unregister the panel it was never given. With the change, the connect step still registers nothing, the structure update registers the panel before returning VISIBLE, and the disconnect releases that same panel.

The simplest fix would be to call registerTabComponent inside the branch of updateStructure that resolves the key. I don't want that on its own, because updateStructure receives an area whether or not the node is connected. If it ran on a node not yet connected, or already disconnected, it would leave an entry that no later disconnect is bound to remove. So the node needs to remember that it is connected, and updateStructure should register only in that state. A component resolved before connecting is still picked up by configurationConnected, which registers any component it has.

I also want to remember which component was actually registered, rather than a plain yes or no. The component field can change after registration, for instance if the node is read again while connected, and a yes or no flag would then release the new component and leave the old one behind. Holding the registered reference makes the disconnect exact, and it gives updateStructure a cheap test: if the current component is the registered one, there is nothing to do. Repeated structure updates therefore cause one registration, not one per pass.

When the two references differ, the old registration has to go before the new one is made, otherwise the area would keep pointing a stale component at this node. Putting that order into one small private method lets connecting and updating share it, with a second one for the release. Both tolerate the absence of a component: nothing is registered for null, and nothing is released when nothing was registered.

One existing behaviour needs care. configurationConnected registers every time it is called with a resolved component, and TabGroupConfiguration calls it directly on component nodes, so a repeated call is conceivable. I keep that as it is: connecting always passes the component on, even if it is already the registered one, and only updateStructure skips the repeat. The superclass calls also stay where they are, after the registration on connect and after the release on disconnect.

The result of updateStructure does not change. A key that maps to nothing still returns SHOULD_BE_REMOVED before any registration is considered, and a resolved node still reports its visibility flag. The new call to the area during a structure update is the only thing a caller could notice there. It would be a concern if the area were walking its own component map at that moment, which is probably not the case but is worth confirming in TabGroupArea.

The trace method belongs to the same problem, since it assumes a component is always present. It starts with component.getClass(), so the "editor" node above throws a NullPointerException while it is unresolved, exactly when someone wants to look at the tree. I print the key in the place of the class name instead, giving Component <unresolved 'editor'> followed by the title part, which already copes with null styles. The package-stripping step must not touch the key, because a key may contain dots of its own. For a resolved node the text is the same as today.

The comments have to follow. The one in configurationConnected says that an unresolved key leaves the area with no mapping, which becomes true only until updateStructure finds the component. The comment in updateStructure and the class description should also mention the registration, so that the link between being connected and being registered is plain to the next reader.

Tests should pin down the sequence with an area that starts without a mapping for the key: connect, add the component, update twice, then expect one registration and, after disconnecting, one release of that component. A node that never resolves should cause neither call. An update on a node that is not connected should resolve the component without registering it, and a later connect should then register it. Finally, tracing an unresolved node should print its key and not throw.

@@ -2,7 +2,8 @@
  * Represents one tab component as a leaf of the configuration tree, holding the component, its
  * styles, a visibility flag and a key that identifies the component across serialization. The
  * component can come from a live tab group, from an XML element or a parameter string through the
- * area's serializer, or later from the key through the area. When the key no longer maps to a
+ * area's serializer, or later from the key through the area. While the node is connected, its
+ * component is registered with the area as soon as it is known. When the key no longer maps to a
  * component, updateStructure asks the parent to drop the node. Visibility is written only when
  * false, and a key is derived from the component on the first write if none was read.
  */
@@ -25,6 +26,18 @@
     private Component component;
     private TabGroup.ComponentStyles styles;
     private boolean visible;
+
+    /**
+     * True between configurationConnected and configurationDisconnected; only then may
+     * updateStructure register a component that it has resolved.
+     */
+    private boolean connected;
+
+    /**
+     * The component this node has registered with the area, or null while there is none. It is kept
+     * apart from component, which can change after the registration.
+     */
+    private Component registeredComponent;
 
     public ComponentConfiguration() {
     }
@@ -59,6 +72,11 @@
                 return SHOULD_BE_REMOVED;
             }
         }
+        // The key may have had no component yet when the node was connected, so a component found
+        // since then is registered now, and only once.
+        if (connected && component != registeredComponent) {
+            registerComponent(area);
+        }
         return visible ? VISIBLE : INVISIBLE;
     }
 
@@ -67,18 +85,42 @@
         if (component == null && key != null) {
             component = tabGroupArea.getComponentFromKey(key);
         }
+        connected = true;
         // Only a resolved component is registered, so an unresolved key leaves the area with no
-        // mapping for this node.
+        // mapping for this node until updateStructure finds the component.
+        registerComponent(tabGroupArea);
+        super.configurationConnected(tabGroupArea);
+    }
+
+    @Override
+    public void configurationDisconnected(final TabGroupArea tabGroupArea) {
+        connected = false;
+        unregisterComponent(tabGroupArea);
+        super.configurationDisconnected(tabGroupArea);
+    }
+
+    /**
+     * Registers the current component, if there is one, after releasing a different component that
+     * this node registered before.
+     */
+    private void registerComponent(final TabGroupArea area) {
+        if (component != registeredComponent) {
+            unregisterComponent(area);
+        }
         if (component != null) {
-            tabGroupArea.registerTabComponent(component, this);
-        }
-        super.configurationConnected(tabGroupArea);
-    }
-
-    @Override
-    public void configurationDisconnected(final TabGroupArea tabGroupArea) {
-        tabGroupArea.unregisterTabComponent(component, this);
-        super.configurationDisconnected(tabGroupArea);
+            area.registerTabComponent(component, this);
+            registeredComponent = component;
+        }
+    }
+
+    /**
+     * Releases the component this node has registered; does nothing when there is none.
+     */
+    private void unregisterComponent(final TabGroupArea area) {
+        if (registeredComponent != null) {
+            area.unregisterTabComponent(registeredComponent, this);
+            registeredComponent = null;
+        }
     }
 
     @Override
@@ -175,10 +217,16 @@
 
     @Override
     void trace(final String indent) {
-        String classname = component.getClass().getName();
-        final int index = classname.lastIndexOf('.');
-        if (index != -1) {
-            classname = classname.substring(index + 1);
+        String classname;
+        if (component == null) {
+            // Without a component the key is printed in place of the class name.
+            classname = "<unresolved '" + key + "'>"; //NOI18N
+        } else {
+            classname = component.getClass().getName();
+            final int index = classname.lastIndexOf('.');
+            if (index != -1) {
+                classname = classname.substring(index + 1);
+            }
         }
         System.out.println(indent + "Component " + classname + " [title='" + (styles == null ? "null" : styles.getTitle()) + "']"); //NOI18N
     }
